When this device is not the server, a SIP call is posted once to whatever server discovery returns. If that post throws, for example because the cached server address is stale or the server is briefly down, the stack trace is printed and the call is lost. If discovery times out, the call is also lost, with only a log line. Clients need these calls to reach the server's list. A failed post should be retried a few times. Calls that still cannot be delivered should be kept and sent, oldest first, the next time this device delivers a call.

Today onRinging builds the CallEntry and starts a worker thread that does the optional customer lookup and then branches on the device role. On a client it calls UdpDiscoveryClient.discoverOrUseCachedServer. In onServerFound it starts a thread that makes exactly one call to new CallApiClient(ip).postCall(entry). Any exception there goes to printStackTrace and nothing else happens. onTimeout only logs "No server IP found to post SIP call". In both failure paths the entry is referenced only by the finished lambdas, so it is gone. A call is a one-off event that cannot be recreated later, so dropping it on the first network hiccup is the weakest point of the receiver.

I want two things. First, a bounded retry of the post itself, which covers short outages and slow servers. Second, a small holding area for entries that could not be delivered, so a timeout or a longer outage does not lose them. The next successful delivery then carries them along.

I keep the holding area as a static, lock-guarded list on the receiver. The BroadcastReceiver instance is thrown away after onReceive, so the list cannot be an instance field, and the worker threads of separate calls have to share it. It lives only as long as the process. That is a real limit, but it is still strictly better than losing the entry immediately. A persistent queue would need a stored format. On a client, using CallListManager would mix undelivered calls into the list that a server shows, so I leave both alone. I cap the list at 50 entries and drop the oldest, so a client that never finds a server cannot grow memory without bound.

The flow becomes this. Every client-side entry is first enqueued, then discovery runs as before. onServerFound still starts its own thread, as the existing comment requires, but that thread now runs flushPending(ip). flushPending drains the whole list under the lock into a local batch, so two calls flushing at the same moment never post the same entry twice. It posts the batch in order and stops at the first entry that fails even after retries. Once the server has rejected one entry three times, trying the rest against the same address would only multiply the waiting. The unsent tail goes back to the front of the list, and the cap is applied again, so the oldest calls stay first. onTimeout keeps its message unchanged, because the entry already sits in the list.

postWithRetry makes up to MAX_POST_ATTEMPTS, which is 3, attempts. It treats a post that returns without throwing as success, which is the same meaning the current code gives it. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and reports failure, so the entry is kept rather than lost. Exceptions are still printed, in the file's own style.

An example. A call from user name 600111222 arrives while the cached server address points at a machine that is off. Today postCall throws once and the entry is gone. With the new code it is tried three times over about six seconds of pauses, then put back in the list. Later a call from 600333444 arrives and the server is reachable. The drained batch is [600111222, 600333444], and both are posted in that order. A second example is a discovery timeout. Today the entry for that caller is lost. Now it waits in the list and goes out with the next call that finds a server.

There are some edge cases. If postCall reports some failures by its return value instead of throwing, those failures are probably not retried. That is the same blind spot as today, and it still has to be checked in CallApiClient. A post that reaches the server but then throws, for example on a read timeout, may be sent again, so the server could show a duplicate. That seems a better outcome than a missing call. Entries keep their original timestamp strings, so a late delivery still shows when the phone actually rang. The server role path is untouched, and so is the credentials and lookup logic.

Apart from the new helpers and fields, the header comment needs to describe retries and holding, and two java.util imports are required. A test should pin down several behaviours: a post that throws twice and then succeeds is delivered once; a post that always fails leaves the entry in the list after exactly three attempts; a later successful flush sends held entries before the new one; a flush stops at the first failing entry and keeps it and everything after it, in order; and the list never exceeds 50 entries.

@@ -3,8 +3,9 @@
  * builds a CallEntry from the caller's user name and a local timestamp, then closes the call. A
  * background thread looks up the customer through HioposApiClient when credentials are stored,
  * logging in first if the token is not valid. The entry is then stored locally when this device is
- * the server, or posted to a server found over UDP discovery. Exceptions from taking the call are
- * only printed.
+ * the server, or posted to a server found over UDP discovery. A failed post is retried a few times;
+ * entries that still cannot be delivered, or that find no server, are kept in memory and sent first
+ * with the next delivery. Exceptions from taking the call are only printed.
  */
 package com.norteto.dask.callmanager;
 
@@ -17,9 +18,20 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SipCallReceiver extends BroadcastReceiver {
+    // Attempts per entry before it is kept for the next delivery.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Most undelivered entries kept in memory; the oldest are dropped first.
+    private static final int MAX_PENDING = 50;
+    // Entries waiting for a server, oldest first. Shared by all calls, guarded by itself.
+    private static final List<CallEntry> PENDING = new ArrayList<>();
+
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         try {
@@ -54,18 +66,16 @@
                         if (prefs.getDeviceRole() == DeviceRole.SERVER) {
                             new CallListManager(ctx).addCall(entry);
                         } else {
+                            // Queued first, so a timeout or a failed post leaves it waiting.
+                            enqueue(entry);
                             UdpDiscoveryClient.discoverOrUseCachedServer(ctx,
                                     new UdpDiscoveryClient.DiscoveryCallback() {
                                         @Override
                                         public void onServerFound(String ip) {
-                                            // The post gets its own thread, so network I/O never
-                                            // runs on the thread that delivers the discovery
-                                            // callback.
-                                            new Thread(() -> {
-                                                try {
-                                                    new CallApiClient(ip).postCall(entry);
-                                                } catch (Exception e) { e.printStackTrace(); }
-                                            }).start();
+                                            // Waiting entries, this one included, are posted on
+                                            // their own thread, so network I/O never runs on the
+                                            // thread that delivers the discovery callback.
+                                            new Thread(() -> flushPending(ip)).start();
                                         }
                                         @Override
                                         public void onTimeout() {
@@ -84,4 +94,48 @@
             e.printStackTrace();
         }
     }
+
+    private static void enqueue(CallEntry entry) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) PENDING.remove(0);
+            PENDING.add(entry);
+        }
+    }
+
+    // Drains the waiting entries and posts them in order; from the first one that still fails,
+    // the rest go back to the front of the queue.
+    private static void flushPending(String ip) {
+        List<CallEntry> batch;
+        synchronized (PENDING) {
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        int sent = 0;
+        while (sent < batch.size() && postWithRetry(ip, batch.get(sent))) sent++;
+        if (sent < batch.size()) {
+            synchronized (PENDING) {
+                PENDING.addAll(0, batch.subList(sent, batch.size()));
+                while (PENDING.size() > MAX_PENDING) PENDING.remove(0);
+            }
+            Log.w("SIP", (batch.size() - sent) + " SIP call(s) kept for the next delivery");
+        }
+    }
+
+    private static boolean postWithRetry(String ip, CallEntry entry) {
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                new CallApiClient(ip).postCall(entry);
+                return true;
+            } catch (Exception e) { e.printStackTrace(); }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
